The category id lists in the app constants are matched exactly after splitting on commas. A constant written with a space after a comma, such as "61, 67", silently stops id 67 from matching, with no error anywhere. The lists should tolerate spaces around the listed ids, so the constants can be written readably without quietly breaking the list view, thumb view, header and menu click rules.

Each get method in CategoryQueryUtil splits its constant with split(",") and wraps the pieces with Arrays.asList. Each check method then calls contains on that list. split keeps everything between the commas as it is. A constant like "61, 67" therefore produces the entries "61" and " 67", and checkDisableThumbView("67") returns false even though 67 is plainly meant to be listed. Nothing warns about this. The only symptom is that a category keeps a view or a menu click it was supposed to lose. All four lists (HIDE_LAYOUT_HEADER, DISABLE_LIST_VIEW_IN_CATEGORIES, DISABLE_THUMB_VIEW_IN_CATEGORIES and DISABLE_EXPANABLE_LIST_VIEW_CLICK_GROUP) have the same weakness, so the fix has to reach every one of them.

I want one small private helper, trimIds, that trims each element of the split array in place and returns the same array. Each get method passes its split result through it. Because the array is modified in place and still handed to Arrays.asList, the returned list keeps its current nature: fixed-size and backed by the array. The existing comment about add and remove throwing stays true, and callers that read or set entries see no difference.

I considered splitting on a regular expression such as "\\s*,\\s*". That misses spaces before the first id and after the last one, so an explicit trim is simpler and covers both ends. I also considered trimming the categoryId passed by the caller. That changes the exact-match contract for callers, and callers already pass clean ids such as c.getId().toString(). So only the configured side becomes tolerant, and the argument is still compared exactly.

The comment in checkDisableThumbView explains the " 67" case by saying that split keeps surrounding spaces. Once the list is trimmed, that explanation is no longer the reason. " 67" still gives false, but now only because the caller's id is compared as given. I reword the comment to say so and to mention that spaces in the constant are tolerated.

For the thumb list "61,67,72,73,6", results are identical before and after: "67" and "6" are true, "7" and " 67" are false. With a constant of "61, 67", "67" is false today and true afterwards. One edge case: an entry made only of spaces, as in "61, ,67", becomes an empty string. An empty categoryId would then match, just as it already does for a doubled comma like "61,,67". The "_pfl" result in checkDisableClick is unaffected.

A test should check that "61, 67" matches "67" but not " 67". It should also check that the list returned by a get method still rejects add.

@@ -26,9 +26,10 @@
         List<String> checkDisableIds = getListDisableThumbView();
         if (checkDisableIds == null)
             return false;
-        // Matching is exact and case-sensitive: with the thumb list "61,67,72,73,6", ("67") and
-        // ("6") give true while ("7") and (" 67") give false, since split keeps surrounding
-        // spaces.
+        // Matching is exact and case-sensitive on the id the caller passes: with the thumb list
+        // "61,67,72,73,6", ("67") and ("6") give true while ("7") and (" 67") give false. Spaces
+        // around the listed ids are trimmed, so a constant written as "61, 67" still matches
+        // ("67").
         return checkDisableIds.contains(categoryId);
     }
 
@@ -39,9 +40,22 @@
         return checkDisableIds.contains(categoryId);
     }
 
+    /**
+     * Trims every id of a split list in place, so spaces around the commas of a constant do not
+     * keep an id from matching. Returns the same array.
+     */
+    private static String[] trimIds(String[] ids) {
+        if (ids == null)
+            return null;
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+        }
+        return ids;
+    }
+
     public static List<String> getHideLayoutHeader() {
         List<String> listDisableIds = null;
-        String[] hideIds = AppConstants.HIDE_LAYOUT_HEADER.split(",");
+        String[] hideIds = trimIds(AppConstants.HIDE_LAYOUT_HEADER.split(","));
 
         if (hideIds != null && hideIds.length > 0) {
             // Arrays.asList returns a fixed-size list backed by the split array, so callers may
@@ -57,7 +71,7 @@
      */
     public static List<String> getListDisableListView() {
         List<String> listDisableIds = null;
-        String[] disableIds = AppConstants.DISABLE_LIST_VIEW_IN_CATEGORIES.split(",");
+        String[] disableIds = trimIds(AppConstants.DISABLE_LIST_VIEW_IN_CATEGORIES.split(","));
 
         if (disableIds != null && disableIds.length > 0) {
             listDisableIds = Arrays.asList(disableIds);
@@ -71,7 +85,7 @@
      */
     public static List<String> getListDisableThumbView() {
         List<String> listDisableIds = null;
-        String[] disableIds = AppConstants.DISABLE_THUMB_VIEW_IN_CATEGORIES.split(",");
+        String[] disableIds = trimIds(AppConstants.DISABLE_THUMB_VIEW_IN_CATEGORIES.split(","));
 
         if (disableIds != null && disableIds.length > 0) {
             listDisableIds = Arrays.asList(disableIds);
@@ -86,7 +100,7 @@
      */
     public static List<String> getListDisableClickMenuItem() {
         List<String> listDisableIds = null;
-        String[] disableIds = AppConstants.DISABLE_EXPANABLE_LIST_VIEW_CLICK_GROUP.split(",");
+        String[] disableIds = trimIds(AppConstants.DISABLE_EXPANABLE_LIST_VIEW_CLICK_GROUP.split(","));
 
         if (disableIds != null && disableIds.length > 0) {
             listDisableIds = Arrays.asList(disableIds);
